Confirm in the text request dialog hands over whatever is in the field, even nothing or only spaces, so each screen needing real text must reject it itself. Let a screen opt in to having blank input refused with its own message shown on the field. Other dialogs must behave as today.

The confirm listener looks up the content view, checks that it is an EditText, and passes its text straight to onConfirmPressed. Nothing looks at the text itself. An empty field therefore reaches the subclass as "", and a field holding three spaces reaches it as those three spaces. A subclass that needs real text has to test for this and find its own way to tell the user, although the dialog already holds the field where that feedback belongs.

Refusing blank text everywhere would be simpler, but it would take away something callers can do now. The recipe screen opens this dialog to edit ingredients and fills it with the existing string. Clearing that list and confirming is probably a legitimate action there. So the check has to be opt-in, and a single message can serve as both the switch and the text to show: null, the starting value, means blank input is accepted. Taking the message from the caller also means I don't have to invent a new phrase and assume it has a translation. A setter fits better than another constructor parameter, because existing constructor calls stay valid and setPresetContent already configures the dialog after construction.

With a message set, confirming "" or "   " puts the message on the field and returns before onConfirmPressed, whereas today both values are delivered. I also request focus, because Android shows the error text in its popup only while the field is focused. Trimming is used only for the test: " 2 eggs " still arrives with its outer spaces, exactly as now. With no message set, "" is still delivered. The comment above the check needs to mention the refusal, since it currently describes the view check as the only condition for delivery.

A test should pin down four cases: blank text without a message reaches the callback, blank text with a message does not and leaves the error on the field, padded text arrives unchanged, and setting the message back to null restores delivery of blank text. The message is read at click time, so it can be set or cleared at any point after the dialog is built.

@@ -61,10 +61,19 @@
                 {
                     View view = findViewById(R.id.content);
                     // The text is delivered only when the content view exists and is an EditText;
-                    // otherwise the click does nothing.
+                    // otherwise the click does nothing. Blank text is refused with an error on the
+                    // field if a message for it has been set.
                     if(view!=null && view instanceof EditText)
                     {
-                        onConfirmPressed(TextRequestDialog.this, ((EditText)view).getText().toString());
+                        EditText contentField = (EditText)view;
+                        String content = contentField.getText().toString();
+                        if(blankContentError!=null && content.trim().isEmpty())
+                        {
+                            contentField.requestFocus();
+                            contentField.setError(blankContentError);
+                            return;
+                        }
+                        onConfirmPressed(TextRequestDialog.this, content);
                     }
                 }
             });
@@ -75,6 +84,17 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         setWidth(DimensionHelper.ScreenWidth(context));
+    }
+
+    private String blankContentError;
+
+    /**
+     * Makes Confirm refuse empty or whitespace-only text and show this message on the field.
+     * With null, the default, blank text is passed to onConfirmPressed like any other.
+     */
+    public void setBlankContentError(String message)
+    {
+        blankContentError = message;
     }
 
     public void setPresetContent(String content)
